When deleting an entry from the share or follow list fails on the server side (the response comes back with a status other than "ok"), the page always shows the same bare "失败" toast. The user cannot tell what failed, and the screen has no way to word it better. The message is fixed inside the presenter.

The owning screen should be able to set its own failure text, separately for the share list and the follow list. When it sets nothing, behaviour must stay exactly as it is today.

Today `setListDelData` chooses between two delete endpoints based on `mType`. Only the exact text "share" goes to `fangYuanShareCircleShareDel`, and anything else goes to `fangYuanShareCircleFollowsDel`. Each branch wraps the call in a `BaseObserver<ToStringBean>`. In `onSuccess` it checks `TextUtils.equals("ok", bean.getStatus())`. On a match it calls `dataShareDelCallback(pos)` or `dataFollowDelCallback(pos)`. On any other status, null included, it calls `FyToast.showNomal(FollowFangSharePresenter.this.act, "失败")`. The literal is written twice, once per branch, and nothing outside the presenter can affect it.

That is the gap. The activity owns the page and knows whether the user just tried to remove a share or unfollow something, but it cannot word the message. "失败" on its own says neither what was attempted nor which list is affected. Both branches also carry the same hard-coded string, so wording them differently means editing the presenter every time.

I want a small option on the presenter: one failure text for the share list and one for the follow list, each settable by the owning screen. There will be two public setters, one per list. Each stores a `String` field, and unset or empty means "use the default". The default stays "失败", held in a private constant so the fallback is spelled out once. A single private helper, `showDelFailToast(String)`, picks the given text or the default and shows it on the presenter's `act` field. Both `onSuccess` else-branches call it with their own field.

I considered two alternatives. One is a constructor argument for the texts, but the activity builds the presenter as `new FollowFangSharePresenter(this, this)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The other is a single shared text for both lists, but the two deletes mean different things to the user, and the branch split already follows that difference, so per-list texts fit the code's own shape. I also thought about taking a message from the response, but the code only ever reads `getStatus()`, and I don't want to rely on other members of `ToStringBean` without checking them.

The helper has to use the presenter's `act` field, not the `act` parameter of `setListDelData`. The field comment already notes that the parameter hides the field and goes to the observer. Making the toast a presenter method means a plain `act` inside it refers to the field. That keeps today's behaviour of showing the toast on the activity given to the constructor. The field comment, "Used only for the failure toast", stays accurate.

Null and empty input need care. `TextUtils.isEmpty` treats both as "not set", so passing null or "" to either setter restores the default. This gives callers a simple way to reset the text and keeps an empty toast from ever appearing. Whitespace-only text is taken as given; trimming would be guessing at intent.

The texts are read when the response arrives, not when the delete is requested, because the anonymous observer reads the presenter's field from inside `onSuccess`. If the screen changes the text while a delete is in flight, the newer text is shown. For a label that is almost always set once after construction, this is harmless, and it avoids copying values into every request.

Here are two examples. Take a share delete whose response has status "fail", with no text set. Today the toast reads "失败", and afterwards it still reads "失败", because `shareDelFailText` is null and falls back to the default. Now suppose the screen calls the share setter with "删除分享失败" and a share delete comes back with a null status. Today the toast reads "失败". Afterwards it reads "删除分享失败", because `TextUtils.equals` still treats null as a mismatch and the helper gets a non-empty text. A follow delete in that same session still shows "失败", since only the share text was set. The success paths are unchanged: status "ok" still reaches `dataShareDelCallback(pos)` or `dataFollowDelCallback(pos)` with no toast.

Beyond the fields, setters, helper and the two call sites, only the file's header comment needs a touch. It currently says any other status "shows a toast", and it should mention that the text defaults to "失败" and can be set per list. The inline comments about null status and the shared status check stay correct as they are. The activity's existing calls to `setListDelData` and `setListData` compile and behave the same, because nothing about their signatures or default output changes.

A test should pin down four things. First, with nothing set, a non-"ok" status on either list shows "失败". Second, setting only the share text changes the share toast and leaves the follow toast at "失败", and the reverse holds too. Third, setting either text back to null or "" restores "失败". Fourth, an "ok" status never shows a toast on either branch, whatever text is set. The share branch is still chosen only by the exact "share" value, and the test can confirm that "Share" falls to the follow side and uses the follow text.

@@ -3,7 +3,8 @@
  * entries from either list. mType picks the list: only the exact text "share" selects the share
  * side, and anything else, null included, selects follow. A delete reaches the view only when the
  * response status is "ok"; a successful response with any other status shows a toast on the
- * activity given to the constructor.
+ * activity given to the constructor. The toast text defaults to "失败" and can be set separately
+ * for the share list and the follow list.
  */
 package com.braretix.fangyou.agent.business.follow.presenter;
 
@@ -29,9 +30,37 @@
      */
     private FollowHouseShareActivity act;
 
+    /**
+     * Toast text shown when a delete comes back with a status other than "ok" and no text has been
+     * set for that list.
+     */
+    private static final String DEFAULT_DEL_FAIL_TEXT = "失败";
+
+    /** Failure toast text for the share list; null or empty falls back to the default. */
+    private String shareDelFailText;
+
+    /** Failure toast text for the follow list; null or empty falls back to the default. */
+    private String followDelFailText;
+
     public FollowFangSharePresenter(FollowHouseShareActivity followHouseShareActivity, IFollowFangShareView view) {
         followFangShareView = view;
         act = followHouseShareActivity;
+    }
+
+    /**
+     * Sets the toast text shown when deleting from the share list fails. Passing null or an empty
+     * text restores the default.
+     */
+    public void setShareDelFailText(String text) {
+        shareDelFailText = text;
+    }
+
+    /**
+     * Sets the toast text shown when deleting from the follow list fails. Passing null or an empty
+     * text restores the default.
+     */
+    public void setFollowDelFailText(String text) {
+        followDelFailText = text;
     }
 
     public void setListData(List<FangYuanShareListBean.ResultBean> list, String mType, boolean isRefreash) {
@@ -59,6 +88,14 @@
     }
 
 
+    /**
+     * Shows the delete failure toast on the activity given to the constructor, using the default
+     * text when the given one is null or empty.
+     */
+    private void showDelFailToast(String text) {
+        FyToast.showNomal(act, TextUtils.isEmpty(text) ? DEFAULT_DEL_FAIL_TEXT : text);
+    }
+
     public void setListDelData(BaseActivity act, String mType, String id, final int pos) {
 
         if (TextUtils.equals(mType, "share")) {
@@ -70,7 +107,7 @@
                     if (TextUtils.equals("ok", bean.getStatus())) {
                         followFangShareView.dataShareDelCallback(pos);
                     } else {
-                        FyToast.showNomal(FollowFangSharePresenter.this.act, "失败");
+                        showDelFailToast(shareDelFailText);
                     }
                 }
             });
@@ -83,7 +120,7 @@
                     if (TextUtils.equals("ok", bean.getStatus())) {
                         followFangShareView.dataFollowDelCallback(pos);
                     } else {
-                        FyToast.showNomal(FollowFangSharePresenter.this.act, "失败");
+                        showDelFailToast(followDelFailText);
                     }
                 }
             });
